The swipe-to-reveal touch listener moves rows open and shut, but the screen hosting the list never learns that this has happened. A host that wants to dim other controls, hide a hint or announce the uncovered panel has no signal to act on. Let a host optionally be told which row has opened or closed, once per actual change. A row that settles is reported when it comes to rest; one snapped shut because another row is touched is reported straight away. Hosts that do not ask for this must see no difference.

The listener decides by itself when a row ends up open or shut, and it keeps that knowledge private. The settling code works out a target scroll position, starts an animation on scrollX, and at the end only clears animator and perhaps forgets targetView. The quick snap builds a 50 ms animation to 0 and starts it. Neither place tells anybody outside. A host could poll scrollX on its row views, but it would then have to guess when the movement is finished, and this class already knows that.

The existing SwipeCallback looks like the natural home for the notification, but it is the wrong place. ChatUserListAdapter implements that interface and passes itself to the two-argument constructor, so a new abstract method there would break it. A default method would compile, yet it would mix questions the listener asks in order to work with news that only some hosts want. A separate small interface, set through its own method, leaves the constructor and SwipeCallback as they are. With nobody registered, the only extra work is a little bookkeeping.

The points to report from follow from how settling ends. Either the target equals the current scroll and the method returns false without animating, or an animation runs and onAnimationEnd fires. Both need covering. The first is easy to overlook: a finger can drag a row all the way out, and on release there is nothing left to animate. Reporting only at animation end would miss the most deliberate way of opening a row.

Take a reveal width of 200 in a left-to-right layout, with a row dragged to scrollX 200 and a target of 200. Today the comparison holds, false comes back, and no one hears anything. With the new code the same comparison holds and false still comes back, but the row is first reported open because the target is not 0. If the row stands at 150 instead with the same target, the animation runs as before, and the report comes once it has ended.

Closing by a fling works the same way. Suppose an open row at 200 gets a closing velocity of 4000 against a maximum of 8000. The duration formula gives 100 ms and the target is 0. Today the row slides shut silently; afterwards the host hears that this row is closed when those 100 ms are over. In a right-to-left layout the open target is negative, so I test for a target other than 0 instead of a positive one.

The end handler must not rely on targetView to say which row moved. That field is shared, and it is probably cleared by the interception path while a closing animation is still running, because isClosed itself checks a field that can be empty. I therefore keep the row and the direction in final locals before the animation is built, and the anonymous listener uses those. The report comes after the existing cleanup, so a host reacting to it finds animator already cleared. The direction comes from the target, which assumes the animation runs to its end; I know of nothing that cancels it, but that still has to be checked.

Not every settling is a change. An open row pulled back a little and released may settle open again, and a row nudged slightly will settle at 0 without ever having been open. Reporting each settling would give the host repeated or meaningless messages. I keep the set of rows last known to be open and let add and remove answer whether anything changed. A single field for the open row would be shorter, but it would lose track if a second row opened before the first was recorded as closed. The set costs little, since a row leaves it when it closes.

The snap is the one place where I report at the start and not at the end. It runs because the finger has gone to a different row, and the new row may be flung open quickly. Reporting the old one immediately means the host hears its closing before any opening of the next. The 50 ms delay is too short for the difference to matter on screen. If the snapped row was only partly out, it is not in the set and nothing is sent.

The set is maintained whether or not a listener is registered. A host that registers while a row is already open will hear that row close, though it never heard it open, which is more useful than silence. The report carries the row view, not an adapter position, because views are what this class handles; a host that needs a position can ask its RecyclerView. Passing null to the setter stops the reports.

Tests should pin down that a row dragged fully out and released gives exactly one opened report, and that a partly opened one reports only after its animation. A small nudge that falls back should give none, as should an open row that settles open again. Touching a second row should report the first as closed before the second opens. The right-to-left case deserves its own check, because the open position there is negative. One more test without a registered listener should show rows opening and closing as they do now.

@@ -21,6 +21,9 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quanenor.ai.chat.help.FeatureFlags;
 
 public class SwipeRevealTouchListener implements RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener {
@@ -35,7 +38,26 @@
         public int getRevealWidth(View child);
     }
 
+    /**
+     * Optional observer of rows opening and closing. A row that settles is reported when it comes
+     * to rest; a row snapped shut because another one is touched is reported as the snap starts.
+     */
+    public interface RevealListener {
+        public void onRevealChanged(View row, boolean open);
+    }
+
     private SwipeCallback callback;
+
+    /**
+     * Null when nobody wants to hear about rows opening and closing.
+     */
+    private RevealListener revealListener;
+
+    /**
+     * Rows last known to be open, so that a row settling where it already was is not reported
+     * again. Kept up to date even while revealListener is null.
+     */
+    private final Set<View> openRows = new HashSet<>();
 
     private androidx.core.view.GestureDetectorCompat gestureDetector;
 
@@ -86,6 +108,26 @@
         ObjectAnimator animateToZero = ObjectAnimator.ofInt(targetView, "scrollX", 0);
         animateToZero.setDuration(50);
         animateToZero.start();
+        // Reported at once, so the host hears of this row closing before the next one opens.
+        reportReveal(targetView, false);
+    }
+
+    /**
+     * Sets the observer told when a row opens or closes; null stops the reports.
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
+    /**
+     * Records whether the row is open and tells revealListener, but only if that is a change: a
+     * row that was nudged and fell back, or was open and stays open, is not reported.
+     */
+    private void reportReveal(View row, boolean open) {
+        boolean changed = open ? openRows.add(row) : openRows.remove(row);
+        if (changed && revealListener != null) {
+            revealListener.onRevealChanged(row, open);
+        }
     }
 
     /**
@@ -151,7 +193,15 @@
             duration = (int) ((1f - Math.abs(velocityX) / maxFlingVelocity) * 200f);
         }
 
-        if (target == currentScrollX) return false;
+        // targetView may be cleared before the animation ends, so the row is kept here.
+        final View row = targetView;
+        final boolean open = target != 0;
+
+        if (target == currentScrollX) {
+            // The finger already brought the row all the way, so no animation end will follow.
+            reportReveal(row, open);
+            return false;
+        }
 
         animator = ObjectAnimator.ofInt(targetView, "scrollX", target);
         animator.setDuration(duration);
@@ -169,6 +219,7 @@
                 if (isClosed()) {
                     targetView = null;
                 }
+                reportReveal(row, open);
             }
 
             @Override
